On the order payment screen, the voucher box cannot be ticked while the balance box is clear. The tick disappears at once and the order is refreshed as if nothing had been chosen, although vouchers are meant to switch the balance on with them. The user has to work out that the balance must come first. Clearing the balance while vouchers are ticked also refreshes the order twice with the same values. Ticking vouchers should turn the balance on, clearing the balance should still clear vouchers, and each tap should cause one refresh. All other combinations should behave as they do today.

The two boxes on this screen are tied by two rules, and the comments in checkboxlister state both. If the balance is not selected, vouchers are cleared and an outside channel pays. If vouchers are selected, the balance is necessarily selected as well. The listener tries to honour both rules on every pass by reading the current state of both boxes, and it never looks at which box actually changed.

That is the cause of the trouble. With the balance clear and vouchers just ticked, the state read from the boxes breaks both rules at once, and the listener settles it by the order of its code. The balance test comes first, so the branch for a clear balance runs and calls mSelctVou.setChecked(false). By the time the later test asks whether vouchers are ticked, the answer is already no, and the line that would tick the balance is not reached.

Take that case with values. Before the tap the balance is clear, vouchers are clear and both flags are 0. The user ticks vouchers. Under the present lines the voucher box is cleared again, useAccountFlag and djqForGwqFlag stay 0, the channel list stays visible and a refresh goes out with 0 and 0. The user sees a box that refuses the tick. Under the new lines both boxes end up ticked, both flags are 1, the channel list is hidden and a single refresh goes out with 1 and 1.

The second case is the double refresh. Start with both boxes ticked and clear the balance. The listener runs for the balance box and calls setChecked(false) on the voucher box, whose state really changes, so the same listener runs again inside the first pass. The inner pass sets both flags to 0 and calls getOrderPayInfo, and then the outer pass does the same with identical arguments. With the new lines the inner notification is ignored and only the outer one sends the request.

The information that resolves the conflict is already passed in: buttonView says which box was touched and isChecked says what it became. So I let the touched box decide and make the other one follow. If vouchers were touched, the voucher choice is isChecked, and the balance is on if vouchers are now on or if it was on already. If the balance was touched, its choice is isChecked, and vouchers remain only if the balance is on and they were ticked.

The smallest alternative is to move the voucher test above the balance test. That would fix the refused tick and break the opposite direction: with both boxes ticked, clearing the balance would find vouchers still ticked and put the balance straight back. No fixed order serves both directions, because the two situations look the same when only the box states are read: balance clear, vouchers ticked. Only the origin of the event separates them.

Another option is one listener object per box. It would work, but each would need the same guard, the same flag writes and the same request at the end. Keeping checkboxlister as the single listener leaves the registration calls as they are and keeps the rule for both boxes together in a short if and else. The comment beside the registration does need rewording, since the point is no longer that the flags are simply recomputed whichever box changes.

Once the choice is known, it has to reach three things: the boxes, the two request flags and the visibility of the channel list. I put that in applyFunding, which takes the two booleans and writes everything from them. Today the flags are assigned in several branches, some of them twice in one pass, and a reader has to follow every branch to see that they agree with the boxes. Deriving 1 or 0 directly from the same two values removes that question.

Writing to the boxes from code still triggers the listener whenever a state changes, so applyFunding needs a way to say that a change is its own. A boolean field, syncingBoxes, is set around the two setChecked calls, and the listener returns at once while it is true. Detaching and reattaching the listener would do the same job, but it takes four more calls and is easier to get wrong. Listener notification from setChecked is synchronous, so a plain field is enough here.

The channel list keeps its present rule. When the balance is used, it is hidden as soon as the box changes, and when the balance is not used it is shown. Afterwards setViewData has the last word for a refresh, because the bean's outer_pay says whether an outside channel is still needed, for example when the balance covers only part of the order. Both places set the same pair of views to the same value, so I give them one small method, showPayChannels. In setViewData this changes no outcome: yes still shows both views and anything else still hides both.

The remaining combinations have to come out as they do now. With the balance on, ticking vouchers gives 1 and 1, and clearing them again gives 1 and 0, because the balance box is read as it stands. With both clear, ticking the balance gives 1 and 0. With the balance on and vouchers off, clearing the balance gives 0 and 0. In each of these the other box already holds the value being written, so its setChecked call has no effect.

The request itself stays as it is. It still goes out at the end of the listener, after the flags are settled, with the same arguments and with false for a refresh. The order matters, since the call reads the fields directly and would send old flags if it ran before applyFunding. The log line above it also prints the settled flags. OrderInfoActivity and OrderListActivity only start this screen through an Intent, so nothing changes for them.

One limit remains. If a refresh fails, the boxes show the new choice while the price probably still shows the earlier answer. That is equally so today, and rolling back a choice would require knowing which request failed, so I leave it alone. Having one request for each tap at least means that clearing the balance no longer has two identical answers on their way to the same views.

A test should pin down the transitions by touched box rather than by final state alone. The key ones are ticking vouchers from both clear, which must end with both boxes ticked and one call carrying 1 and 1, and clearing the balance from both ticked, which must end with both clear and one call carrying 0 and 0. Counting calls to getOrderPayInfo matters as much as the flags, because the double refresh leaves the right final state and would otherwise go unnoticed. The four ordinary transitions deserve a check too, each with exactly one call.

@@ -64,6 +64,10 @@
     private int useAccountFlag=1;
     //使用礼品消费券是否抵扣购物券使用
     private int djqForGwqFlag=0;
+    /**
+     * True while applyFunding writes the two boxes, so that checkboxlister ignores those changes.
+     */
+    private boolean syncingBoxes=false;
 
     /**
      * Payment channel code sent to the presenter: 7 for the first radio button, 4 for the second,
@@ -150,8 +154,8 @@
             }
         });
 
-        // Both checkboxes share one listener, so the balance and voucher flags are recomputed
-        // together whichever box changes.
+        // Both checkboxes share one listener. The box the user touched decides and the other one
+        // follows it.
         mSelctBalance.setOnCheckedChangeListener(checkboxlister);
         mSelctVou.setOnCheckedChangeListener(checkboxlister);
         mPay.setOnClickListener(this);
@@ -244,8 +248,7 @@
             mBalance.setText(bean.user_information);
             mPayPrice.setText(bean.outer_pay_money+"元");
             if(bean.outer_pay.equals("yes")){
-                mPayLayout.setVisibility(View.VISIBLE);
-                mPayMethods.setVisibility(View.VISIBLE);
+                showPayChannels(true);
                 // isFirst limits the reset to 7 to the first refresh that needs an outside
                 // channel, so later refreshes keep the user's choice.
                 if(isFirst){
@@ -254,8 +257,7 @@
                 }
 
             }else{
-                mPayLayout.setVisibility(View.GONE);
-                mPayMethods.setVisibility(View.GONE);
+                showPayChannels(false);
             }
             // The first button is checked only while no channel is selected, so a channel the
             // user picked stays selected across refreshes.
@@ -280,64 +282,31 @@
     private TextView tv_jlq, tv_lgq, tv_gwq;
 
     /**
-     * With the balance box checked, useAccountFlag is 1, djqForGwqFlag follows the voucher box,
-     * and the channel list is hidden. With the balance box cleared, both flags are 0, the voucher
-     * box is cleared and the list is shown. A checked voucher box then forces the balance box on.
-     * Calling setChecked on a box whose state changes fires this same listener again, so such a
-     * change causes a nested pass and an extra refresh. Every pass ends with a refresh-mode call.
+     * The touched box decides. Ticking vouchers ticks the balance too, and clearing the balance
+     * clears vouchers; any other change leaves the other box as it is. Each tap ends with one
+     * refresh-mode call, sent after the boxes and flags are settled.
      */
     private CompoundButton.OnCheckedChangeListener checkboxlister = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            //判断1.如果余额被选中，获取抵扣券是否被选中（使用余额支付）
-            //2.如果余额不被选中，抵扣券置为false（使用第三方支付）
-
-            if (mSelctBalance.isChecked()){
-                //使用余额，不用第三方支付
-                //抵扣券是否被选中
-                if (mSelctVou.isChecked()){
-                    //使用余额
-                    useAccountFlag=1;
-                    //使用消费券和购物券=1
-                    djqForGwqFlag=1;
-
-                }
-                if (!mSelctVou.isChecked()){
-                    //使用余额
-                    useAccountFlag=1;
-                    //不使用消费券购物券
-                    djqForGwqFlag=0;
-                }
-
-                mPayLayout.setVisibility(View.GONE);
-                mPayMethods.setVisibility(View.GONE);
-
-            }else if (!mSelctBalance.isChecked()){
+            //代码同步勾选状态时不处理，避免重复请求
+            if (syncingBoxes){
+                return;
+            }
+
+            boolean useBalance;
+            boolean useVoucher;
+            if (buttonView == mSelctVou){
+                //当抵扣券被选中，余额必然被选中
+                useVoucher = isChecked;
+                useBalance = isChecked || mSelctBalance.isChecked();
+            }else{
                 //如果余额不被选中，抵扣券置为false（使用第三方支付）
-                mSelctVou.setChecked(false);
-
-                //不使用余额
-                useAccountFlag=0;
-                //不使用消费券和购物券使用
-                djqForGwqFlag=0;
-
-                mPayLayout.setVisibility(View.VISIBLE);
-                mPayMethods.setVisibility(View.VISIBLE);
-
-            }
-
-            //当抵扣券被选中，余额必然被选中
-            if (mSelctVou.isChecked()){
-                mSelctBalance.setChecked(true);
-
-                //使用余额
-                useAccountFlag=1;
-                djqForGwqFlag=1;
-
-            }else{
-                //不使用消费券购物券
-                djqForGwqFlag=0;
-            }
+                useBalance = isChecked;
+                useVoucher = isChecked && mSelctVou.isChecked();
+            }
+            applyFunding(useBalance, useVoucher);
+
             App.log(TAG, "checkboxlister===="
                     + useAccountFlag + "====" + djqForGwqFlag);
             getPresenter().getOrderPayInfo(orderId, useAccountFlag, djqForGwqFlag, payMethods, payType, false);
@@ -346,6 +315,29 @@
      * Cleared by the first refresh whose bean has outer_pay equal to yes.
      */
     boolean isFirst=true;
+
+    /**
+     * Writes one choice of balance and vouchers to the boxes, the request flags and the channel
+     * list. It sends no request itself.
+     */
+    private void applyFunding(boolean useBalance, boolean useVoucher) {
+        syncingBoxes=true;
+        mSelctBalance.setChecked(useBalance);
+        mSelctVou.setChecked(useVoucher);
+        syncingBoxes=false;
+
+        useAccountFlag = useBalance ? 1 : 0;
+        djqForGwqFlag = useVoucher ? 1 : 0;
+
+        //使用余额时先隐藏第三方支付，余额不足时由setViewData再显示
+        showPayChannels(!useBalance);
+    }
+
+    private void showPayChannels(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPayLayout.setVisibility(visibility);
+        mPayMethods.setVisibility(visibility);
+    }
 
     /**
      * A bean whose outer_pay is not yes is paid inside the app with a password; otherwise
